Subclasses of the QQ login listener only ever hear about success. When the SDK reports an error or the user cancels, the listener closes the progress dialog and shows a toast, but the screen that started the login gets no callback and cannot reset its own state. Worse, a JSON answer whose "ret" field is non-zero, meaning the API call itself failed, is passed on as a success. The listener should treat a non-zero "ret" as a failure and tell subclasses about failures and cancels through overridable hooks, as it already does for success.

The listener takes the three IUiListener callbacks, wraps each in a Message and handles it in handleMessage on the Handler's thread. Success has a protected hook, onLoginSuccess, which subclasses override. That is how the login screen builds its user-info callback: an anonymous subclass constructed with "get_simple_userinfo". The other two outcomes, MSG_ERROR and MSG_CANCEL, are handled entirely inside the listener. The progress dialog is destroyed, a toast may appear, and that is the end of it. A subclass that wants to re-enable a button, clear a pending state or try another login route has nothing to override.

The success path also has a gap. The only checks on the JSONObject are that it is null or empty. QQ's OpenAPI answers report their own status in a "ret" field, with a "msg" alongside, so an answer can be a non-empty JSON object and still describe a failure. Today such an object goes straight to onLoginSuccess. For the user-info call that means the subclass reads nickname or avatar fields that are not there, with the progress dialog still open, because the comment in the success branch says the dialog is left to onLoginSuccess.

Two examples make this concrete. Take an object {"ret":1,"msg":"fail"}. Today it passes both emptiness checks and onLoginSuccess receives it. After the change, optInt("ret", 0) gives 1. The dialog is destroyed, a toast formatted from R.string.err_msg with 1 is shown, the code and message go to BuglyLog, and onLoginFailure(1, "fail") is called. onLoginSuccess is not. Now take {"ret":0,"openid":"abc"}, or {"openid":"abc"} with no ret at all. In both cases optInt yields 0 and onLoginSuccess receives the object, exactly as it does now.

Defaulting a missing "ret" to 0 is a deliberate choice. The listener is used for more than one kind of answer, and I do not want to turn a currently working success into a failure just because some answer lacks the field. Only an explicit non-zero value counts as failure. optInt also accepts "0" or "1" written as strings, which is tolerant in the right direction.

For the hooks I add two protected methods with empty bodies next to onLoginSuccess. The first, onLoginFailure(int errorCode, String errorMessage), covers every failure the listener knows about: an SDK UiError, a null or empty result, and a non-zero ret. The second, onLoginCancel(), covers the cancel case. I thought about one hook that takes the raw UiError, but that only fits the SDK error case. The empty-result and ret cases have no UiError, and building a fake one would mislead. A plain code and message pair suits all three. For the empty result there is no code, so I use a private constant of -1 and pass the same text the toast already shows. That keeps what a subclass sees in line with what the user sees.

Because the hooks have empty default bodies, existing subclasses compile and behave as before. The anonymous subclass on the login screen overrides onLoginSuccess. It probably defines no method with these new names, but that is still worth checking. If it does, its method becomes an override, which is most likely what was meant anyway.

The order inside each failure path matters. I keep the existing side effects first: destroy the dialog, show the toast, and for errors write to BuglyLog. Only then do I call the hook. A subclass that shows its own dialog from onLoginFailure will not have it closed by the shared ProgressDialogUtils instance straight after. The same holds for cancel: the dialog is destroyed, then onLoginCancel runs.

handleMessage is getting long, and the two empty-result branches are duplicates; the second even re-tests json != null. So I move the work into two private methods, handleComplete(Object) and handleError(UiError). The switch becomes a dispatcher, and the two branches collapse into one condition, json == null || json.length() == 0, with the same dialog call and toast text as now. The cast to JSONObject moves into handleComplete, with its comment. A non-JSONObject result still throws as it does today, and that is outside this task.

The SDK error path keeps its current toast and Bugly line character for character: err_msg formatted with the numeric errorCode only, and the detail only in the log. The one addition is the hook call with errorCode and errorMessage. For the ret failure I reuse the same err_msg toast with ret as the number, so both kinds of failure look alike to the user. Here the Bugly line includes apiName, a field that is currently stored but never read. With the one-argument constructor it is null and the log shows "null", which is harmless. I do not touch the existing error log text, because someone may already search for it.

cancel() keeps its semantics. The flag is checked only when a callback posts, so after cancel() none of the hooks fire for later callbacks, while a message already queued is still handled and may reach any hook. Its comment stays true as written. The file header does become inaccurate: it says errors, cancels and empty results close the dialog and that only non-empty results reach onLoginSuccess. I rewrite it to mention the ret check and the two new hooks.

The Handler's thread binding does not change. The no-argument Handler still binds to the constructing thread's Looper, so all three hooks run on that thread just as onLoginSuccess does. Subclasses can touch views from them under the same assumption they already make.

What else could have been done? One option is to leave the ret check to each subclass. But every subclass would then repeat the same test, and the dialog cleanup lives here rather than in subclasses. Another option is to pass the whole JSONObject to the failure hook. I prefer code and message, because two of the three failure sources have no JSON to give.

A test should pin down six cases. A null result and an empty object each close the dialog, show "返回为空,登录失败" and call onLoginFailure with -1 and that text, never onLoginSuccess. {"ret":1,"msg":"fail"} calls onLoginFailure(1, "fail") and not onLoginSuccess. {"ret":0} and an object without ret call onLoginSuccess with the same object. A UiError with code 5 calls onLoginFailure(5, its errorMessage) after the toast. onCancel calls onLoginCancel. After cancel(), none of the callbacks reach any hook.

The change stays inside this class. No caller has to change, no stored format or server protocol is touched, and the only new names are the two protected hooks subclasses may override, plus private constants and helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns the QQ SDK's login callbacks into Handler messages, so their results are handled on the
- * thread that created the listener. A non-empty JSON result reaches the onLoginSuccess hook, which
- * subclasses override. Errors, cancels and empty results close the progress dialog instead, and
- * errors and empty results also show a toast. After cancel() is called, callbacks that arrive
- * later post nothing.
+ * thread that created the listener. A non-empty JSON result whose "ret" is zero or absent reaches
+ * the onLoginSuccess hook, which subclasses override. Errors, cancels, empty results and a non-zero
+ * "ret" close the progress dialog instead. All of them except cancels also show a toast and then
+ * reach the onLoginFailure hook; cancels reach the onLoginCancel hook. After cancel() is called,
+ * callbacks that arrive later post nothing.
  */
 package app.http;
 
@@ -35,6 +36,18 @@
     private static final int MSG_ERROR = 1;
     private static final int MSG_CANCEL = 2;
 
+    /**
+     * 返回为空时传给onLoginFailure的错误代码
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
+    private static final String EMPTY_RESULT_MSG = "返回为空,登录失败";
+
+    /**
+     * 接口返回的状态字段，非0表示失败
+     */
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+
     public QqLoginListener(Context context) {
         this.context = context;
     }
@@ -49,6 +62,23 @@
     }
 
     /**
+     * 登录失败回调：SDK报错、返回为空或返回ret非0。进度框已关闭，提示已显示。
+     *
+     * @param errorCode    错误代码，返回为空时为-1
+     * @param errorMessage 错误信息
+     */
+    protected void onLoginFailure(int errorCode, String errorMessage) {
+
+    }
+
+    /**
+     * 用户取消登录回调，进度框已关闭。
+     */
+    protected void onLoginCancel() {
+
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the listener must
      * be built on a thread that has one.
      */
@@ -58,43 +88,58 @@
             switch (msg.what) {
                 // 登录成功
                 case MSG_COMPLETE:
-                    // onComplete's object is cast here, so the SDK must hand over a JSONObject or
-                    // null.
-                    JSONObject json = (JSONObject) msg.obj;
-
-                    // A null or empty object counts as a failure: the progress dialog is closed
-                    // and onLoginSuccess is not called.
-                    if (json == null) {
-                        ProgressDialogUtils.getInstance(null).destory();
-                        ToastUtils.ToastShow(context, "返回为空,登录失败");
-                        return;
-                    } else if (json != null && json.length() == 0) {
-                        ProgressDialogUtils.getInstance(null).destory();
-                        ToastUtils.ToastShow(context, "返回为空,登录失败");
-                        return;
-                    }
-
-                    // The success path leaves the progress dialog open; onLoginSuccess decides
-                    // what follows.
-                    onLoginSuccess(json);
-
+                    handleComplete(msg.obj);
                     break;
                 // 登录失败
                 case MSG_ERROR:
-                    UiError error = (UiError) msg.obj;
-                    ProgressDialogUtils.getInstance(null).destory();
-                    // err_msg is formatted with the numeric code only; the message and detail go
-                    // just to the Bugly log.
-                    ToastUtils.ToastShow(context, String.format(context.getString(R.string.err_msg), error.errorCode));
-                    BuglyLog.e("QQLogin", "错误代码：" + error.errorCode + ",错误信息：" + error.errorMessage + ",错误详情：" + error.errorDetail);
+                    handleError((UiError) msg.obj);
                     break;
                 // 登录取消
                 case MSG_CANCEL:
                     ProgressDialogUtils.getInstance(null).destory();
+                    onLoginCancel();
                     break;
             }
         }
     };
+
+    private void handleComplete(Object object) {
+        // onComplete's object is cast here, so the SDK must hand over a JSONObject or null.
+        JSONObject json = (JSONObject) object;
+
+        // A null or empty object counts as a failure: the progress dialog is closed and
+        // onLoginSuccess is not called.
+        if (json == null || json.length() == 0) {
+            ProgressDialogUtils.getInstance(null).destory();
+            ToastUtils.ToastShow(context, EMPTY_RESULT_MSG);
+            onLoginFailure(CODE_EMPTY_RESULT, EMPTY_RESULT_MSG);
+            return;
+        }
+
+        // A non-zero ret means the call itself failed, even though a JSON object came back.
+        // A missing ret counts as success.
+        int ret = json.optInt(KEY_RET, 0);
+        if (ret != 0) {
+            String message = json.optString(KEY_MSG);
+            ProgressDialogUtils.getInstance(null).destory();
+            ToastUtils.ToastShow(context, String.format(context.getString(R.string.err_msg), ret));
+            BuglyLog.e("QQLogin", "接口：" + apiName + ",错误代码：" + ret + ",错误信息：" + message);
+            onLoginFailure(ret, message);
+            return;
+        }
+
+        // The success path leaves the progress dialog open; onLoginSuccess decides what follows.
+        onLoginSuccess(json);
+    }
+
+    private void handleError(UiError error) {
+        ProgressDialogUtils.getInstance(null).destory();
+        // err_msg is formatted with the numeric code only; the message and detail go just to the
+        // Bugly log.
+        ToastUtils.ToastShow(context, String.format(context.getString(R.string.err_msg), error.errorCode));
+        BuglyLog.e("QQLogin", "错误代码：" + error.errorCode + ",错误信息：" + error.errorMessage + ",错误详情：" + error.errorDetail);
+        onLoginFailure(error.errorCode, error.errorMessage);
+    }
 
     public void cancel() {
         // The flag is never reset and is only checked when a callback posts, so a message already
